The grant test only revokes a single user from a single role, and it checks nothing about what the revoke leaves behind. A revoke that removed too many USG rows would still pass. That could be all holders of the role, or every grant the user has. The test also never checks that a grant made from the user's side reaches only that user. I want the test to confirm that revokes and grants are confined to the users and role named. That includes a revoke naming several users in one call. These are the guarantees callers of revokeRoleGrant depend on.

The single test method today creates Tellers and Guards plus the users ANN and BOB. It grants Tellers to both users in one grantRole call and grants Guards to ANN through grantRoles. It reads ANN's USG rows, moves BOB's Tellers end date and reads it back, and finally calls revokeRoleGrant(tellers, {bob}). After that revoke it asserts only two things about BOB. isRoleGranted reports false, and the USG query for that exact role and user pair comes back empty.

Those checks cannot tell a correct revoke from one that deletes too much. Suppose revokeRoleGrant wrongly matched on UGP_KEY alone. It would remove ANN's Tellers row as well, and every assertion after the revoke would still hold, because both look only at BOB. The same goes for matching on USR_KEY alone. The grant side has a similar gap. Guards is granted to ANN from the user's side, but nothing confirms that BOB did not also receive it.

I want to sharpen the existing method in two spots. After the grantRoles call, I assert that isRoleGranted(guards, bob, false) is false. After the revoke, I re-run the same ordered query on ANN that the method already uses before the update. It must still return tellers + " " + ann followed by guards + " " + ann, and isRoleGranted(tellers, ann, false) must still be true. Reusing that query keeps its existing dependence on Tellers having the lower key. That assumption is already spelled out in the comment above the first use, so I add no new one.

A single-user revoke also does not exercise revokeRoleGrant with a set of more than one user, though its signature invites that. I considered growing the existing method for this, but its state is already busy. BOB's grant is gone and ANN holds two roles. Adding more grants there would make the ordered USG assertions harder to read. A second test method with its own roles and users keeps each scenario self-contained. Both methods share the server started in @BeforeAll, and JUnit does not fix their order. So the new one uses fresh names: roles Clerks and Porters, users CAY, DAN and EVE. Every query in either method is filtered by the keys that method created, so neither can see the other's rows.

In the new method, Clerks goes to all three users in one grantRole call and Porters to CAY alone. One revokeRoleGrant call then removes Clerks from CAY and DAN together. The expectations are as follows. isRoleGranted is false for CAY and DAN on Clerks and true for EVE. The query SELECT USR_KEY FROM USG WHERE UGP_KEY = ? for Clerks returns exactly List.of(eve). CAY still holds Porters, and CAY's USG rows are exactly porters + " " + cay. That last query returns one row, so it needs no ORDER BY and makes no assumption about key order.

Here is how one input plays out. A revoke that ignores the user set and removes every Clerks row leaves the Clerks query empty, and the new assertion expecting [eve] fails. Under the current test, the equivalent fault on Tellers would pass unnoticed. A revoke that keys on the user alone would strip Porters from CAY, leave CAY's row list empty instead of [porters + " " + cay], and fail the new check.

I use only calls the file already makes, in the same way. These are RoleFixture.createRole, createUser, roles().grantRole, revokeRoleGrant, isRoleGranted and RoleFixture.rows with one or two bound keys. Set.of with three elements and HashSet are already imported through java.util, so no import changes. Set.of rejects duplicates, but the three user keys come from separate createUser calls and should probably be distinct.

The opening file comment says the test "finally revokes the grant". That stays true for the first method, but the comment now has to mention the second scenario, so I extend it. The class javadoc also gains a clause about revokes leaving other grants in place. No existing assertion is dropped or loosened, and the end-date checks, including the whole-second comparison, stay exactly as they are.

@@ -1,7 +1,9 @@
 /*
  * Grants roles from both sides, from the role with grantRole and from the user with grantRoles,
  * and checks the rows in USG. It then sets an end date on a grant and reads it back, and finally
- * revokes the grant. As in PendingRoleGrantTest, dates carry a 500 ms fraction. They are compared
+ * revokes the grant, checking that the other user's grants survive. A second test revokes one role
+ * from several users in one call and checks that the remaining holder and the users' other roles
+ * keep their rows. As in PendingRoleGrantTest, dates carry a 500 ms fraction. They are compared
  * as row text against Timestamp.toString, and in whole seconds when read through the service.
  */
 package oracle.iam.identity.rolemgmt;
@@ -26,7 +28,7 @@
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 
-/** Roles granted to users, a grant's dates changed, grants revoked; the answers read USG. */
+/** Roles granted to users, a grant's dates changed, grants revoked without touching others; the answers read USG. */
 class RoleGrantTest {
 
     @BeforeAll
@@ -50,6 +52,8 @@
         RoleFixture.roles().grantRole(tellers, new HashSet<String>(Set.of(ann, bob)));
         // Grants from the user's side, with an empty map of dates.
         RoleFixture.roles().grantRoles(ann, new HashSet<String>(Set.of(guards)), new HashMap<String, Object>());
+        // A grant from the user's side reaches only that user.
+        assertFalse(RoleFixture.roles().isRoleGranted(guards, bob, false));
         // ORDER BY UGP_KEY expects Tellers before Guards, so the expected order relies on Tellers,
         // created first, having the lower key.
         assertEquals(List.of(tellers + " " + ann, guards + " " + ann),
@@ -71,5 +75,33 @@
         assertFalse(RoleFixture.roles().isRoleGranted(tellers, bob, false));
         // Revoking removes the USG row rather than only marking the grant.
         assertEquals(List.of(), RoleFixture.rows("SELECT USR_KEY FROM USG WHERE UGP_KEY = ? AND USR_KEY = ?", tellers, bob));
+        // Revoking bob leaves ann's grants of the same role and of other roles in place.
+        assertTrue(RoleFixture.roles().isRoleGranted(tellers, ann, false));
+        assertEquals(List.of(tellers + " " + ann, guards + " " + ann),
+            RoleFixture.rows("SELECT UGP_KEY, USR_KEY FROM USG WHERE USR_KEY = ? ORDER BY UGP_KEY", ann));
+    }
+
+    @Test
+    void revokesSeveralUsersAndKeepsOtherGrants() throws Exception {
+        String clerks = RoleFixture.createRole("Clerks");
+        String porters = RoleFixture.createRole("Porters");
+        String cay = RoleFixture.createUser("CAY");
+        String dan = RoleFixture.createUser("DAN");
+        String eve = RoleFixture.createUser("EVE");
+
+        RoleFixture.roles().grantRole(clerks, new HashSet<String>(Set.of(cay, dan, eve)));
+        RoleFixture.roles().grantRole(porters, new HashSet<String>(Set.of(cay)));
+
+        // Revokes two of the three holders of Clerks in one call.
+        RoleFixture.roles().revokeRoleGrant(clerks, new HashSet<String>(Set.of(cay, dan)));
+        assertFalse(RoleFixture.roles().isRoleGranted(clerks, cay, false));
+        assertFalse(RoleFixture.roles().isRoleGranted(clerks, dan, false));
+        assertTrue(RoleFixture.roles().isRoleGranted(clerks, eve, false));
+        // Only the holder left out of the revoke keeps a Clerks row.
+        assertEquals(List.of(eve), RoleFixture.rows("SELECT USR_KEY FROM USG WHERE UGP_KEY = ?", clerks));
+
+        // The revoke names Clerks only, so cay keeps Porters.
+        assertTrue(RoleFixture.roles().isRoleGranted(porters, cay, false));
+        assertEquals(List.of(porters + " " + cay), RoleFixture.rows("SELECT UGP_KEY, USR_KEY FROM USG WHERE USR_KEY = ?", cay));
     }
 }
